On the full-screen poster slideshow, swiping by hand soon after a page has settled can send the viewer to the wrong product. The loop's silent jump back to the middle set of posters still fires for the page settled on earlier, so it undoes the swipe. The automatic advance can also move the page while a finger is still dragging it. Timed moves should always start from the page now on screen and never interrupt a drag. After a swipe, the usual five-second wait should begin again. Nothing should stay scheduled once the screen is destroyed.

The pager holds the product list three times over and treats the middle copy as home. When it goes idle in an outer copy, the listener posts a Runnable to the pager that jumps to the same product in the middle copy after 5000 ms. In the same callback it restarts message 1000 on autoSlideHandler, also with 5000 ms, and that handler moves one page forward. If nobody touches the screen, the two fall due together and the jump, posted first, should run just before the advance. That gives a clean loop.

The trouble is that only one of the two can be called back. Message 1000 is removed before it is sent again, but the Runnable is anonymous, nothing keeps a reference to it, and it has captured position as a final value. Once posted, it will run whatever the viewer does in the meantime. A swipe inside those five seconds therefore leaves a jump waiting whose target was worked out from a page that is no longer shown.

Take 4 products, with the pager settling at position 2. A jump to 6 is scheduled for five seconds later. At three seconds the viewer swipes on and settles at 3 about a second after that. At five seconds the old Runnable still sets item 6, which is the product at index 2, so the viewer is thrown back to the poster just left. Starting from 8 and swiping back to 7 is just as bad: the old jump lands on 4, the first product, although 7 is already in the middle copy and needs no jump at all.

The countdown has a related flaw. The listener only acts on SCROLL_STATE_IDLE, so a drag that begins four seconds after a settle does not stop message 1000. One second later the handler calls setCurrentItem with animation while the finger is still down, and the page slides away from under it.

I could keep the Runnable in a field and cancel it, but then two timers would have to be cancelled together and would still depend on firing in the right order. The jump is only useful just before an advance, so I let autoSlideHandler do both. It reads the current item when the message arrives, moves it by mProducts.size() without animation if it lies in an outer copy, and then animates to the next page. That leaves a single timer, and no position is remembered from an earlier settle.

In the listener, SCROLL_STATE_DRAGGING now removes message 1000, and idle starts it afresh. I leave the settling state alone, because the automatic advance passes through it as well and has no timer left to cancel by then. A drag ends in an idle state even when the page snaps back to where it was, so the slideshow always picks up again. In the first example, the drag at three seconds cancels the countdown, the settle at 3 begins a new one, and five seconds after that the pager goes from 3 to 7 silently and then animates to 8. In the second, 7 stays put and then advances to 8.

The bounds stay as they are: below n the position gains n, above 2n - 1 it loses n, and with 4 products 4 to 7 are left alone. The check for more than one product now covers the jump as well as the advance. One limit remains: someone who keeps swiping without a five-second rest can reach either end of the three copies. I accept that, since jumping on every settle would probably cause a visible reload of the poster. onDestroy also has to remove message 1000, because today it only stops the key call.

A test should settle at 2 with 4 products, swipe to 3 before the wait is over, and check that the pager holds 3 until its own five seconds have passed and then heads for 8. It should also hold a drag past the five-second mark and expect no page change, then release it and expect one advance five seconds after the settle. Finally, destroying the activity should leave no message 1000 queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the product posters full screen in a ViewPager that loops without end and advances by
  * itself. The fragment list holds the products three times over. Paging starts in the middle copy,
- * and when the pager settles in an outer copy it jumps without animation to the same product in
- * the middle copy. autoSlideHandler moves one page forward 5 seconds after each idle state.
+ * and before each automatic advance a pager in an outer copy jumps without animation to the same
+ * product in the middle copy. autoSlideHandler does both 5 seconds after each idle state, unless
+ * a drag begins first.
  * handler calls JSHUtils.sendKeyEvent first after 10 seconds, then every 5 seconds.
  */
 package com.renrerio.market.haier.pad.activity;
@@ -56,7 +57,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (mProducts.size() > 1) {
-                mMainVp.setCurrentItem(mMainVp.getCurrentItem() + 1, true);
+                int position = mMainVp.getCurrentItem();
+                // Returns to the middle copy first, starting from the page shown right now. With 4
+                // products, position 2 jumps to 6 and position 9 (above 2n-1 = 7) jumps to 5, both
+                // unanimated, while positions 4..7 are left alone.
+                if (position < mProducts.size()) {
+                    position += mProducts.size();
+                    mMainVp.setCurrentItem(position, false);
+                } else if (position > mProducts.size() * 2 - 1) {
+                    position -= mProducts.size();
+                    mMainVp.setCurrentItem(position, false);
+                }
+                mMainVp.setCurrentItem(position + 1, true);
             }
         }
     };
@@ -169,31 +181,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only an idle pager is handled, so the repositioning never interrupts a scroll in
-                // progress.
+                // A drag cancels the countdown of the last settle, so no timed move interrupts it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeMessages(1000);
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mProducts.size() > 1) {
-                        final int position = mMainVp.getCurrentItem();
-                        // With 4 products, idling at position 2 jumps to 6, and idling at 9 (above
-                        // 2n-1 = 7) jumps to 5. Both jumps are unanimated and wait 5000 ms, while
-                        // positions 4..7 are left alone.
-                        if (position < mProducts.size()) {
-                            mMainVp.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMainVp.setCurrentItem(position + mProducts.size(), false);
-                                }
-                            }, 5000);
-                        } else if (position > mProducts.size() * 2 - 1) {
-                            mMainVp.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMainVp.setCurrentItem(position - mProducts.size(), false);
-                                }
-                            }, 5000);
-                        }
-                    }
-
                     // Restarts the 5-second auto-advance countdown after every settle, so a manual
                     // swipe delays the next automatic move.
                     autoSlideHandler.removeMessages(1000);
@@ -211,7 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating key call when the activity is destroyed.
+        // Stops the pending page move and the repeating key call when the activity is destroyed.
+        autoSlideHandler.removeMessages(1000);
         handler.removeMessages(MSG_TYPE_SEND_KEY);
     }
 
